The preference helper can clear a whole preference file, but it has no way to drop a single stored value. A caller that wants to forget one item, such as a cached image address or a saved password, must either clear every key in that file or overwrite the value with something that only looks empty. The typed reads also return fixed defaults for missing keys, so a caller cannot tell whether a value was ever saved. I want individual items, or a few at once, to be removable, and a way to ask whether an item is actually stored.

Every helper in this class follows the same pattern. It opens `con.getSharedPreferences(configName, Context.MODE_PRIVATE)`, then either reads one typed value or takes an editor, puts one value and commits. The only operation that removes anything is `deleteAll`, and it calls `editor.clear()`. That wipes every key in the named file.

Several unrelated items live in the same file. The "USERINFO" file holds at least `gender` and `userid`. If a screen wants to forget just one of them, it has two options today. It can clear the whole file, which also loses the user id that activity recording relies on. Or it can save a placeholder such as "" or 0. The placeholder is still a stored value, and it blurs the line between "never set" and "set to this".

The read side makes that line hard to see. `getString` falls back to "". `getLong` and `getInteger` fall back to 0. `getBoolean` falls back to true. The existing comments already admit that a missing key and a stored default look the same.

A concrete case shows the cost. The profile screen branches on `getInteger(mContext, "USERINFO", "gender") == 0` and `== 1`. On a fresh install the key is absent and the call returns 0. After the login screen saves a gender of 0, the call also returns 0. Today nothing in the class can separate those two states. After this work, `contains(con, "USERINFO", "gender")` returns false in the first case and true in the second. `getInteger` still returns 0 in both, so the existing comparisons keep behaving exactly as they do now.

I plan three additions in the class's own style. `deleteItem(con, configName, itemName)` opens the file, calls `editor.remove(itemName)` and commits. `deleteItems(con, configName, String... itemNames)` removes each named key through one editor and commits once. `contains(con, configName, itemName)` returns the `SharedPreferences.contains` result for that key. The name `deleteItem` sits beside the existing `deleteAll`, and `contains` mirrors the platform method it wraps.

I considered a different fix: letting each getter take a caller-chosen default, so a caller could pass a sentinel to detect absence. That only moves the ambiguity, because any sentinel could also be a real stored value. It would also multiply the getters by four types. A single presence check answers the question directly for every type, including booleans, where no sentinel exists at all.

I also considered using the putters to write null. That would not work for the typed putters, which take primitive values, and for strings it would only do what an explicit removal does. `editor.remove` is the honest operation.

I keep the batch variant because callers often forget several related keys together. Committing once keeps those removals to a single synchronous write instead of one per key. That matters because `commit()` blocks the calling thread, and callers here are probably on the UI thread. For the same reason it is a separate method rather than a loop over `deleteItem`.

A few edge cases follow. Removing a key that is not stored is harmless. The editor simply has nothing to drop, and the commit still succeeds. Calling `deleteItems` with no names commits an empty editor, which changes nothing. As elsewhere in the class, the boolean result of `commit()` is ignored.

After `deleteItem`, each getter returns its fixed default again. An example shows this for the image address: after saving "IMGURL"/"imgurl", `getString` returns the saved address and `contains` is true. After `deleteItem(con, "IMGURL", "imgurl")`, `getString` returns "" and `contains` is false. For booleans, removal restores the "reads as true" state, which is the only way to return to "unset" short of `deleteAll`. `contains` is true for any stored value, including "", 0 or false. That is the whole point of the method.

Nothing existing changes. The signatures, defaults and commit behaviour of the current methods stay as they are, so every caller keeps compiling and keeps getting the values it gets today. I mend the header comment and the getter comments so they point to the new way of telling absence apart and of returning a key to the unsaved state. A test should pin down several things: a saved gender of 2 reads back as 2 with `contains` true; after `deleteItem` it reads 0 with `contains` false; and `deleteItems` removes only the listed keys, leaving another key in the same file intact.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that each open the named preference file in private mode, then read one typed
- * value or write one value and commit it. Nothing is cached between calls, so every call looks the
- * file up again by configName. Reads fall back to fixed defaults when the key is absent.
+ * value, write one value, or remove one or more keys and commit it. Nothing is cached between
+ * calls, so every call looks the file up again by configName. Reads fall back to fixed defaults
+ * when the key is absent; contains reports whether a key is stored at all, so an absent key can
+ * be told apart from a stored default.
  */
 package com.jalletor.taxwen.dengbao.dengbao.tools;
 
@@ -21,7 +23,32 @@
 		SharedPreferences.Editor editor = sp.edit();
 		editor.clear();
 		// commit() writes synchronously on the calling thread, and its success result is ignored
-		// here and in each save method.
+		// here, in each save method and in each delete method.
+		editor.commit();
+	}
+	
+	//从SharedPreferences中删除一个条目
+	public static void deleteItem(Context con, String configName,
+			String itemName) {
+		// Removes only itemName from configName; a later get reads the fixed default again.
+		SharedPreferences sp = con.getSharedPreferences(configName,
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		editor.remove(itemName);
+		editor.commit();
+	}
+	
+	//从SharedPreferences中删除多个条目
+	public static void deleteItems(Context con, String configName,
+			String... itemNames) {
+		// All removals go into one editor, so they are written with a single commit. Other keys
+		// in configName are left untouched.
+		SharedPreferences sp = con.getSharedPreferences(configName,
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		for (String itemName : itemNames) {
+			editor.remove(itemName);
+		}
 		editor.commit();
 	}
 	
@@ -38,7 +65,7 @@
 	public static String getString(Context con, String configName,
 			String itemName) {
 		// A missing key reads as the empty string, so an absent value and a stored empty string
-		// look the same.
+		// look the same here; contains tells them apart, and deleteItem makes a key absent again.
 		return con.getSharedPreferences(configName,
 				Context.MODE_PRIVATE).getString(itemName, "");
 	}
@@ -59,7 +86,7 @@
 		public static long getLong(Context con, String configName,
 				String itemName) {
 			// Absent keys read as 0 here and in getInteger, which cannot be told apart from a
-			// stored 0.
+			// stored 0 by these reads alone; contains reports whether the key is stored.
 			return con.getSharedPreferences(configName,
 					Context.MODE_PRIVATE).getLong(itemName, 0);
 		}
@@ -96,8 +123,19 @@
 				public static boolean getBoolean(Context con, String configName,
 						String itemName) {
 					// An absent key reads as true, not false, so callers see true until false is
-					// explicitly saved.
+					// explicitly saved. deleteItem brings a key back to that unsaved state, and
+					// contains shows whether a value is saved.
 					return con.getSharedPreferences(configName,
 							Context.MODE_PRIVATE).getBoolean(itemName, true);
 				}
+				
+				
+				//判断SharedPreferences中是否存在一个条目
+				public static boolean contains(Context con, String configName,
+						String itemName) {
+					// True once any value has been saved under itemName, including "", 0 or
+					// false, and false again after deleteItem, deleteItems or deleteAll.
+					return con.getSharedPreferences(configName,
+							Context.MODE_PRIVATE).contains(itemName);
+				}
 }
